The repository facade can only be built one way. Its private constructor always takes the global session and creates all ten sub-repositories itself, and once the shared instance exists nothing can replace or clear it. A test of the facade, such as the tariff test in the same package, therefore always runs against the real sub-repositories and the real session, and whichever test runs first fixes the instance for every later one. Same-package code should be able to build the facade over substitute collaborators, make that object the shared instance, and clear it again. Application callers must behave exactly as they do today.

Today the facade is a plain lazy singleton. getInstance is synchronized, checks the static field for null, and calls the private no-argument constructor. That constructor calls SessionManager.getInstance() and creates ShippingTypesRepository, ProductsRepository, CitiesRepository, UtilsRepository, ClientsRepository, TariffRepository, DiscountRepository, GuiaRepository, LoadRepository and TransportRepository with new. All eleven collaborators are final fields, and the field comment says outright that nothing ever sets the instance back to null. Once getInstance has run in a JVM, the same object with the same ten sub-repositories serves every caller for the rest of that JVM's life.

This is fine for the app, but it leaves a real gap for anyone who wants to check the facade's own job. That job is narrow and easy to get wrong: put the session's base URL and, for some calls, the user id into exactly the right slot of each delegate call. The comments keep warning about this ordering. fetchReceivers reverses its arguments. createClient puts the user id between the email and the city code. sendGuia puts user id and base URL just before datostotalesPiezas. sendClosed maps onto sendDespacho. A test that wants to confirm, for example, that fetchTariff hands its thirteen values plus the base URL to TariffRepository unchanged has no seam. It can only call getInstance and let the real TariffRepository reach the server. There is a tariff test in the same package that calls fetchTariff with a CiudadesD built from "05001", "MEDELLIN" and "BOG", so this path is really exercised from a test.

The second half of the problem is state across tests. Even if one test managed to get a differently configured facade, the static field would keep whatever the first getInstance call produced. Nothing in the class can clear it, so test order would decide which collaborators every later test sees.

What I want is two things, both limited to code in the same package. First, a way to build a facade over a supplied SessionManager and ten supplied sub-repositories. Second, a way to install such an object as the shared instance, or to drop the shared instance so the next getInstance builds a default one again. Nothing public changes. Every public delegating method keeps its signature and body, and getInstance keeps its synchronized lazy behaviour.

For construction, I add a package-private constructor that takes the session and the ten sub-repositories in field-declaration order and assigns each to its final field. The private no-argument constructor then becomes a single this(...) call that passes SessionManager.getInstance() and the ten new instances in that same order. So the default build path runs exactly the same constructors as today, in the same sequence, and the comment about paying for all ten eagerly stays true. A second constructor with a different body would be a risk, because the two assignment lists could drift apart. Routing the private one through the package-private one keeps a single list.

The code offers other ways to do this, and I reject them. I could make the fields non-final and add setters for individual sub-repositories. That would let a half-configured facade leak into the shared instance, and it would give up the guarantee the final fields give now. I could make the constructor itself package-private and let tests call it. But the no-argument constructor has no parameters to substitute, so this only lets a test build a second default facade, which does nothing for the problem. Making getInstance take arguments would break every view model that calls Repository.getInstance() with none, including the scanning view model that calls getInstance().fetchAvailableGuides(null, ...). The full constructor plus a way to install its result is the smallest seam that covers both needs.

For the shared instance, I add two static synchronized methods next to the existing state. One stores a given Repository in the instance field. The other sets the field to null. Both are synchronized on the class, like getInstance, so a swap cannot interleave with a first-time build. Both are package-private, so the class comment's claim about every public method except getInstance stays accurate: the only new public-facing surface is still none.

Passing null to the install method is the same as clearing, and I say so in its comment rather than reject it. The field could already be null before the first getInstance, so null is a state the class already handles. Adding a guard would be an unrelated change.

There is one edge case a test author must know about. Many view models probably read getInstance once and keep the result in a field such as mRepository or repository. Swapping the shared instance afterwards does not reach those objects; they keep calling the old facade. I state in the comment that holders of the previous instance keep using it. So a test has to install its facade before it constructs the view model under test.

Three comments become false and have to be mended. The class comment says the constructor is private so the object is always obtained through getInstance. It will now say that application code obtains it through getInstance, while same-package code can build one with its own session and sub-repositories, install it, or clear the shared instance. The instance field comment, which says nothing ever resets it to null, will now say it can be replaced or cleared. The sessionManager comment says it is obtained once in the constructor; it will now say it is supplied once at construction, normally from SessionManager.getInstance(), and the part about asking it for the base URL and user id on every call stays. The getInstance comment's "every call after the first returns the same object" gains "until the shared instance is replaced or cleared".

Here is an example. Today a test calls Repository.getInstance().fetchTariff(city, "BOG", "CO", "CO", 1, 1, "5", ...). The call goes to the TariffRepository that the first getInstance created, with the base URL of the global session, and there is no way to intercept it. With the new constructor, the test builds a Repository over a SessionManager and a TariffRepository of its choosing, plus defaults for the other nine, and installs it. The same fetchTariff call then reaches that TariffRepository with city, "BOG", "CO", "CO", 1, 1, "5" and the rest unchanged, followed by whatever getBaseUrl() returns on the supplied session and then the callback. If the supplied sub-repository is a subclass that records its arguments, which probably works since the sub-repositories are plain classes built with new, the test can assert the slot order directly.

A second example is clearing. After a test installs its facade, the static field holds that object, and the next getInstance returns it. After clearing, the field is null, so the next getInstance sees null and runs the private constructor again. That yields a fresh default facade with newly created sub-repositories and the current global session. The field is not refilled with the earlier default object, because that object is gone.

A test of this seam should pin down several things. First, getInstance after install returns the very object installed, by identity. Second, getInstance after clearing returns a new object, different from the installed one, and two getInstance calls in a row after that return the same object. Third, a delegating call such as fetchDiscount("X", cb) on a facade built with a recording DiscountRepository arrives as fetchDiscount("X", baseUrl, cb). Fourth, a user-id call such as fetchLstLoads arrives with the supplied session's user id before its base URL. Each such test should clear the shared instance afterwards so later tests start from the default again.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one entry point for remote operations. Every public method except
  * getInstance passes its arguments to one of ten sub-repositories and adds the session's base URL.
  * Some methods also add the session user id. Results reach the caller only through its
- * ApiResponseCallback, and no method returns or keeps them. The constructor is private, so the
- * object is always obtained through getInstance.
+ * ApiResponseCallback, and no method returns or keeps them. Application code always obtains the
+ * object through getInstance. Code in the same package, such as tests, can also build one with
+ * its own session and sub-repositories and install it as the shared instance, or clear the shared
+ * instance so the next getInstance call builds a fresh one.
  */
 package com.tallatro.estusolucionTranscarga.repositories;
 
@@ -30,12 +32,13 @@
 public class Repository {
 
     /**
-     * Created lazily by getInstance and then shared; nothing in this class ever resets it to null.
+     * Created lazily by getInstance and then shared. It can be replaced through
+     * setInstanceForTesting or set back to null through resetInstance; both are package-private.
      */
     private static Repository instance;
     /**
-     * Obtained once in the constructor. The delegating methods ask it for the base URL and user id
-     * on every call and never store those values here.
+     * Supplied once at construction, normally from SessionManager.getInstance(). The delegating
+     * methods ask it for the base URL and user id on every call and never store those values here.
      */
     private final SessionManager sessionManager;
     private final ShippingTypesRepository shippingTypes;
@@ -54,21 +57,51 @@
      * them even if the caller needs only one.
      */
     private Repository() {
-        sessionManager =  SessionManager.getInstance();
-        shippingTypes = new ShippingTypesRepository();
-        productsRepository = new ProductsRepository();
-        citiesRepository = new CitiesRepository();
-        utilsRepository = new UtilsRepository();
-        clientsRepository = new ClientsRepository();
-        tariffRepository = new TariffRepository();
-        discountRepository = new DiscountRepository();
-        guiaRepository = new GuiaRepository();
-        loadRepository = new LoadRepository();
-        transportRepository = new TransportRepository();
+        this(SessionManager.getInstance(),
+                new ShippingTypesRepository(),
+                new ProductsRepository(),
+                new CitiesRepository(),
+                new UtilsRepository(),
+                new ClientsRepository(),
+                new TariffRepository(),
+                new DiscountRepository(),
+                new GuiaRepository(),
+                new LoadRepository(),
+                new TransportRepository());
+    }
+
+    /**
+     * Builds a facade over the given session and sub-repositories instead of the default ones, so
+     * tests can replace any of them, for example with a TariffRepository that answers without
+     * reaching the server. The object is not shared until it is passed to setInstanceForTesting.
+     */
+    Repository(SessionManager sessionManager,
+               ShippingTypesRepository shippingTypes,
+               ProductsRepository productsRepository,
+               CitiesRepository citiesRepository,
+               UtilsRepository utilsRepository,
+               ClientsRepository clientsRepository,
+               TariffRepository tariffRepository,
+               DiscountRepository discountRepository,
+               GuiaRepository guiaRepository,
+               LoadRepository loadRepository,
+               TransportRepository transportRepository) {
+        this.sessionManager = sessionManager;
+        this.shippingTypes = shippingTypes;
+        this.productsRepository = productsRepository;
+        this.citiesRepository = citiesRepository;
+        this.utilsRepository = utilsRepository;
+        this.clientsRepository = clientsRepository;
+        this.tariffRepository = tariffRepository;
+        this.discountRepository = discountRepository;
+        this.guiaRepository = guiaRepository;
+        this.loadRepository = loadRepository;
+        this.transportRepository = transportRepository;
     }
     /**
      * Synchronized so that two threads arriving together cannot both see null and build two
-     * instances. Every call after the first returns the same object.
+     * instances. Every call after the first returns the same object until the shared instance is
+     * replaced or cleared.
      */
     public static synchronized Repository getInstance() {
         if (instance == null) {
@@ -191,4 +224,21 @@
         // plate is identified by an int here.
         transportRepository.sendQuestions(idPlaca,   lstAnswers, sessionManager.getUserId(), sessionManager.getBaseUrl(), callback );
     }
+
+    /**
+     * Makes the given object the shared instance, so every later getInstance call returns it.
+     * Passing null has the same effect as resetInstance. Objects that already hold the previous
+     * instance keep using it, so install before building anything that calls getInstance.
+     */
+    static synchronized void setInstanceForTesting(Repository repository) {
+        instance = repository;
+    }
+
+    /**
+     * Drops the shared instance. The next getInstance call builds a new one with the default
+     * session and sub-repositories.
+     */
+    static synchronized void resetInstance() {
+        instance = null;
+    }
 }
